The two-pane tablet screens all share a fixed divider range: the guideline can be dragged only between 10% and 90% of the width, and no screen can choose its own range. A screen whose side pane needs more room has no way to narrow the range. Restoring the saved split also ignores the range entirely, so a value saved under a wider range, or otherwise outside it, is put back unchecked. Each screen should be able to set its own divider limits, and a restored percent split should always land inside them.

Today onViewCreated builds the GuidelineDragListener and then writes the literals 0.1f and 0.9f into its minPercent and maxPercent. The comment there calls them the limits the listener uses for the guideline percent. Because the fragment hard-codes them, every subclass gets exactly the same range. The accounts, mailbox, news and payments tablet fragments all extend this class, and they override only createRouterContainer, getInstanceId and, for payments, createPanelCoordinator. None of them can influence the drag range.

The second half of the gap is restoring the split. onResume and onConfigurationChanged each read the float stored under "LEFT_GUIDE_PERCENT_" plus getInstanceId. Each treats 0 or an infinity as DefaultGuidePosition, a negative value as EndGuidePosition of its absolute value, and any positive value as PercentGuidePosition. The positive value goes through as stored, with no comparison against the limits. onResume hands the result to GuidelinePositions.apply on the drag listener and also posts a DispatchTask. onConfigurationChanged only posts the task. Suppose a subclass narrows its range. A split saved by onPause under the old range, which is the plain guidePercent of the guideline's layout params, would then come back outside the new range, and the user would see a divider where they can no longer drag it.

My plan is to give the fragment two overridable methods, getMinGuidePercent and getMaxGuidePercent. They return constants that hold today's values, 0.1f and 0.9f. onViewCreated assigns whatever they return to the listener. The decoding that now appears twice moves into one helper, readStoredPosition, which both onResume and onConfigurationChanged call. In that helper a positive stored value is clamped into the range before it becomes a PercentGuidePosition. Both callers need the same rule, so putting the decoding in one place keeps them from drifting apart when the clamping comes in.

I could instead expose the bounds as mutable fields that a subclass sets in its constructor. The file's existing extension points are all overridable methods, such as createRouterContainer, getInstanceId and the non-final createPanelCoordinator that payments overrides, so methods fit better. Another option is to clamp inside the drag listener, but that class lives elsewhere, and clamping there would not cover the DispatchTask that gets posted with the same position. Clamping the decoded value covers both paths at once.

I clamp only the percent case. DefaultGuidePosition is whatever the layout declares. EndGuidePosition measures a distance from the end, and I cannot be sure its unit matches guidePercent, so clamping it against percent bounds could do harm. Zero, missing and infinite values still decode to the default, and negative values still become EndGuidePosition(Math.abs(value)), exactly as before. NaN is not handled today and I leave it that way. Math.min and Math.max both pass NaN through, so a NaN still yields PercentGuidePosition(NaN), the same as now. I also do not validate that the minimum is at most the maximum. If a subclass returns a minimum above its maximum, the clamp resolves to the maximum. That is its own mistake, and I document the requirement rather than guess at a fallback.

Here are two worked examples. With the default limits, a stored 0.4 gives PercentGuidePosition(0.4) both now and afterwards. A stored 0.95 gives PercentGuidePosition(0.95) today and PercentGuidePosition(0.9) afterwards. Now take a subclass that returns 0.25 and 0.75. A stored 0.1, left over from the old global range, becomes PercentGuidePosition(0.25) instead of 0.1, and the listener's drag range becomes 0.25 to 0.75. A stored -0.3 gives EndGuidePosition(0.3) in every case.

A restored 0.95 under the default limits is a real behaviour change, but a small one. onPause saves the guideline's guidePercent, and that value is probably already held within 0.1 to 0.9 by the drag listener. In practice only data written some other way would be affected. The stored format and the Settings key do not change. onPause still writes the current guidePercent as a plain percent, so existing saved splits keep decoding as before and existing code keeps compiling.

Some things must stay as they are. The field guidelineTouchListener is read directly by DispatchTask, so its name and its assignment in onViewCreated stay put. Nothing about the router registration in onResume and onPause changes. The Javadoc that currently describes the decoding belongs on the helper, so the long comment in onResume shrinks to a pointer. The comment in onConfigurationChanged still holds, because that method still updates only the posted task, and I keep it but reword it to refer to the shared decoding. In onConfigurationChanged the local position becomes a GuidePosition instead of an Object. DispatchTask already receives a GuidePosition from onResume, so its constructor accepts that type.

The new limit methods are public and non-final, matching createPanelCoordinator. The constants are public static finals so a subclass can widen or narrow relative to them. None of the new names clash with anything the subclasses declare today.

A test should store 0.95 for an instance id and check that readStoredPosition returns PercentGuidePosition(0.9). It should then override the limits to 0.25 and 0.75 and check that 0.1 restores as 0.25 and 0.8 as 0.75. It should also check that 0, an infinity and -0.3 still give the default position, the default position, and EndGuidePosition(0.3). Finally, after onViewCreated, the listener's minPercent and maxPercent should equal the overridden values.

@@ -50,6 +50,14 @@
     public boolean contextInitialized = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Lowest guideline percent used when a subclass does not override getMinGuidePercent.
+     */
+    public static final float DEFAULT_MIN_GUIDE_PERCENT = 0.1f;
+    /**
+     * Highest guideline percent used when a subclass does not override getMaxGuidePercent.
+     */
+    public static final float DEFAULT_MAX_GUIDE_PERCENT = 0.9f;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -97,13 +105,9 @@
         if (panelCoordinator != null) {
             fragmentRouter.listeners.add(panelCoordinator);
         }
-        // The stored float encodes the split. 0, a missing key or an infinity means the default
-        // position. A negative value means a distance from the end, so -0.3 gives
-        // EndGuidePosition(0.3). A positive value is a percent, so 0.4 gives
-        // PercentGuidePosition(0.4).
-        float stored = Settings.getFloat("LEFT_GUIDE_PERCENT_" + getInstanceId(), 0.0f);
-        float percent = Float.isInfinite(stored) ? 0.0f : stored;
-        GuidePosition position = percent == 0.0f ? DefaultGuidePosition.INSTANCE : percent < 0.0f ? new EndGuidePosition(Math.abs(percent)) : new PercentGuidePosition(percent);
+        // The stored split is decoded by readStoredPosition, which keeps a stored percent within
+        // this fragment's guide limits.
+        GuidePosition position = readStoredPosition();
         GuidelineDragListener guidelineDragListener = this.guidelineTouchListener;
         if (guidelineDragListener != null) {
             // The position is applied to the drag listener at once, and a DispatchTask with the
@@ -171,9 +175,10 @@
         View dragIndicator = view.findViewById(R.id.drag_indicator);
         GuidelineDragListener guidelineDragListener = new GuidelineDragListener(guideline, view, false);
         this.guidelineTouchListener = guidelineDragListener;
-        // Limits the listener uses for the guideline percent, from 0.1 to 0.9.
-        guidelineDragListener.minPercent = 0.1f;
-        guidelineDragListener.maxPercent = 0.9f;
+        // Limits the listener uses for the guideline percent, from getMinGuidePercent to
+        // getMaxGuidePercent (0.1 to 0.9 unless a subclass overrides them).
+        guidelineDragListener.minPercent = getMinGuidePercent();
+        guidelineDragListener.maxPercent = getMaxGuidePercent();
         dragIndicator.setOnTouchListener(guidelineDragListener);
     }
 
@@ -186,13 +191,9 @@
     public final void onConfigurationChanged(Configuration configuration) {
         configuration.getClass();
         super.onConfigurationChanged(configuration);
-        // Same decoding as onResume, but only the posted task receives the position; the drag
-        // listener is not updated here.
-        float stored = Settings.getFloat("LEFT_GUIDE_PERCENT_" + getInstanceId(), 0.0f);
-        if (Float.isInfinite(stored)) {
-            stored = 0.0f;
-        }
-        Object position = stored == 0.0f ? DefaultGuidePosition.INSTANCE : stored < 0.0f ? new EndGuidePosition(Math.abs(stored)) : new PercentGuidePosition(stored);
+        // Same decoding as onResume through readStoredPosition, but only the posted task receives
+        // the position; the drag listener is not updated here.
+        GuidePosition position = readStoredPosition();
         View view = getView();
         if (view != null) {
             view.post(new DispatchTask(this, view, position, (byte) 24));
@@ -238,6 +239,41 @@
         this.router = (FragmentHolder) ((ActivityComponent) generatedComponent()).environment.fragmentHolderProvider.get();
     }
 
+    /**
+     * Lowest guideline percent the divider may be dragged to or restored at. Must not exceed
+     * getMaxGuidePercent.
+     */
+    public float getMinGuidePercent() {
+        return DEFAULT_MIN_GUIDE_PERCENT;
+    }
+
+    /**
+     * Highest guideline percent the divider may be dragged to or restored at. Must not be below
+     * getMinGuidePercent.
+     */
+    public float getMaxGuidePercent() {
+        return DEFAULT_MAX_GUIDE_PERCENT;
+    }
+
+    /**
+     * Reads the split stored under LEFT_GUIDE_PERCENT_ plus getInstanceId. 0, a missing key or an
+     * infinity means the default position. A negative value means a distance from the end, so
+     * -0.3 gives EndGuidePosition(0.3). A positive value is a percent kept within
+     * getMinGuidePercent and getMaxGuidePercent, so with the default limits 0.4 gives
+     * PercentGuidePosition(0.4) and 0.95 gives PercentGuidePosition(0.9).
+     */
+    public final GuidePosition readStoredPosition() {
+        float stored = Settings.getFloat("LEFT_GUIDE_PERCENT_" + getInstanceId(), 0.0f);
+        float percent = Float.isInfinite(stored) ? 0.0f : stored;
+        if (percent == 0.0f) {
+            return DefaultGuidePosition.INSTANCE;
+        }
+        if (percent < 0.0f) {
+            return new EndGuidePosition(Math.abs(percent));
+        }
+        return new PercentGuidePosition(Math.min(Math.max(percent, getMinGuidePercent()), getMaxGuidePercent()));
+    }
+
     public abstract RequestFactory createRouterContainer();
 
     /**
